When a second book lookup starts before the first has answered, the two get mixed up. Whichever answer arrives last ends up in bookDetails, even if it belongs to the earlier book, and an early answer from the old lookup switches loading off while the new one is still running. A late failure also shows its toast and blanks the details. Only the most recently started lookup of a view model should count. Outcomes of older ones should be ignored completely, without a toast. A lookup that runs on its own must behave as it does today.

Each ToastCallback handles one lookup, but it reports into state shared by every lookup on the same BookScanViewModel: the loading flag and bookDetails. As the class comment says, onStart sets loading to TRUE, success sets it to FALSE and hands over the response, and failure shows a toast, sets loading to FALSE and hands over an empty response. Nothing in that sequence asks whether the lookup reporting back is still the one the user is waiting for.

That matters because SaveIssueLambda builds a fresh ToastCallback each time and calls onStart on it straight away. Two scans in quick succession therefore probably give two live callbacks on one view model, and the order of the answers depends on the network, not on the order of the scans. Something in the scan screen may block a second scan while loading is on, which still has to be checked, but the callback should not depend on that for its own correctness.

Take book A started first and book B second, with B answering first. Today B's success sets loading to FALSE and publishes B, and then A's success sets loading to FALSE again and publishes A. The screen ends on A although the user scanned B last. For a class feeding an issue flow, showing the wrong book's details is the worst outcome, because it looks perfectly normal.

The second case is A failing while B is still pending. Today the user sees A's error message, loading goes to FALSE although B is still on its way, and bookDetails receives an empty response. When B answers, the details appear after all. The toast reads as though B failed, and for a while the screen claims to be idle when it isn't.

The cause is a missing notion of order between callbacks. The id field looks tempting as a discriminator, but it only takes the values 0 and 1, the class comment says both behave the same, and two consecutive lookups can easily carry the same id. So I give each lookup a number when it starts, and remember the highest number handed out for each view model. An outcome whose number is lower than the latest one is superseded and gets dropped.

The record has to be shared between callback instances, so it is a static map in this class, keyed by view model. A single global counter would be simpler, but a lookup on one view model would then silence a lookup on an unrelated one. Keeping the counter on BookScanViewModel itself would also work, yet only these callbacks need the ordering, so I prefer to keep the rule next to the code that obeys it and leave the view model alone.

A static map keyed by view models must not keep them alive, so I use a WeakHashMap with Integer values. Storing the latest callback as the value would defeat this, because the callback holds its view model strongly and the key could never be collected. The same strong reference helps in the other direction: as long as any callback is pending, its view model is reachable and its entry stays put, so the comparison cannot lose its reference point halfway. The map compares keys with equals, which for a view model is probably plain identity.

With numbers in place, the first example comes out right. A gets 1 and B gets 2, so the latest is 2. B's success compares 2 with 2, is not superseded, and publishes as before. A's success then compares 1 with 2 and returns without touching anything, so the screen stays on B. In the second example A's failure returns before the toast, loading remains TRUE, and B's answer is the one that clears it. The entry must stay after the latest lookup finishes, otherwise the first example would still go wrong.

I drop the toast of a superseded failure along with its state changes. Showing it could be defended, since a request did fail, but the message would appear while another book is being looked up and would read as that book's failure. The check goes at the top of handleError and handleResult, ahead of the switch, so both ids follow one rule. One consequence is that a null response to a superseded lookup now returns quietly, while a null response to the latest one still throws at the check, and the comment in handleResult has to say so.

For a lone lookup nothing changes: it gets the next number, nothing newer exists, and both handlers continue into the same switch. A callback that has not been started keeps number 0, and if no lookup has ever started on its view model there is no entry, so it is not treated as superseded. Starting the same callback twice simply gives it a higher number. I guard the map and the number with one lock, because start and outcome may not share a thread. The check and the publishing that follows are not one atomic step, but outcomes are probably delivered on the main thread, where that gap does not matter.

Tests should start two callbacks on one view model and deliver success in reverse order, expecting the second book to remain. They should also fail the first while the second is pending, expecting no toast, loading still TRUE and no empty response. Another case should use two different view models and expect both outcomes to come through. Finally, a single lookup with each id, once succeeding and once failing, should pin down that ordinary behaviour is untouched.

@@ -1,13 +1,18 @@
 /*
  * Handles the book lookup that SaveIssueLambda starts for BookScanViewModel; ids 0 and 1 behave
- * the same. onStart sets loading to TRUE. Success sets loading back to FALSE and hands the
- * LibraryDataResponse to bookDetails. Failure shows the server message as a long toast, sets
- * loading to FALSE and hands a new empty LibraryDataResponse to bookDetails.
+ * the same. onStart sets loading to TRUE and makes this the latest lookup of its view model.
+ * Success sets loading back to FALSE and hands the LibraryDataResponse to bookDetails. Failure
+ * shows the server message as a long toast, sets loading to FALSE and hands a new empty
+ * LibraryDataResponse to bookDetails. An outcome that arrives after a newer lookup has started
+ * for the same view model is dropped: no toast, and loading and bookDetails stay as they are.
  */
 package app.viewmodel;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.library.BaseResponse;
 import app.library.LibraryDataResponse;
@@ -19,6 +24,13 @@
     public final BookScanViewModel viewModel;
     public final View view;
 
+    // Number of the latest lookup started for each view model. The values hold no reference to
+    // their key, so a view model that is no longer used can still be collected.
+    private static final Map<BookScanViewModel, Integer> latestLookups = new WeakHashMap<>();
+
+    // Position of this lookup among those of its view model, from 1; 0 until onStart runs.
+    private int lookupNumber;
+
     public ToastCallback(BookScanViewModel bookScanViewModel, View view, int i) {
         this.id = i;
         this.viewModel = bookScanViewModel;
@@ -27,6 +39,8 @@
 
     @Override
     public final void onStart() {
+        // Registered before loading is set, so an older outcome can no longer clear it.
+        registerLookup();
         int i = this.id;
         BookScanViewModel viewModel = this.viewModel;
         switch (i) {
@@ -64,6 +78,11 @@
     }
 
     public final void handleError(BaseResponse response) {
+        // A late failure belongs to a book the user has already moved on from. Its toast would
+        // read as the newer lookup failing, and the empty value would wipe that lookup's details.
+        if (isSuperseded()) {
+            return;
+        }
         int i = this.id;
         BookScanViewModel viewModel = this.viewModel;
         View view = this.view;
@@ -87,9 +106,39 @@
         }
     }
 
+    /**
+     * Makes this the latest lookup of its view model, so that outcomes of the ones started
+     * before it no longer count. Starting the same callback again gives it a new number.
+     */
+    private void registerLookup() {
+        synchronized (latestLookups) {
+            Integer latest = latestLookups.get(this.viewModel);
+            this.lookupNumber = latest == null ? 1 : latest + 1;
+            latestLookups.put(this.viewModel, this.lookupNumber);
+        }
+    }
+
+    /**
+     * Tells whether a newer lookup has started for the same view model since this one did. The
+     * latest number is kept after that lookup finishes, so an older one that arrives even later
+     * is still recognised.
+     */
+    private boolean isSuperseded() {
+        synchronized (latestLookups) {
+            Integer latest = latestLookups.get(this.viewModel);
+            return latest != null && this.lookupNumber < latest;
+        }
+    }
+
     public final void handleResult(LibraryDataResponse details) {
+        // A late success would put an older book over the newer one, or clear loading while the
+        // newer lookup is still running.
+        if (isSuperseded()) {
+            return;
+        }
         // Id makes no difference here, since both branches run the same steps; a null response
-        // throws NullPointerException at the check, before loading is cleared.
+        // to the latest lookup throws NullPointerException at the check, before loading is
+        // cleared.
         int i = this.id;
         BookScanViewModel bookScanViewModel = this.viewModel;
         switch (i) {
